A single device key from the DAO that lacks the "identifier|uuidIdentifier" form, such as "X" or "X|", makes the device sync fail with a generic sync error, and no other device gets inserted or updated. Such a key should be skipped with a warning, and the rest of the devices should still sync.

`prepareAndPersistDeviceInventory` walks every entry of the device map. It calls `identifier.split("\\|")` again and again and reads index 1 to fill `uuidIdentifier`. The javadoc admits that a key without '|' fails there. That failure is an `ArrayIndexOutOfBoundsException` thrown inside the `forEach` lambda. `performDeviceSync` catches it and rethrows a `TapiSyncException`. So one bad row aborts the whole device sync: batches already flushed stay written, the remainder is lost, and `removeStaleEntries` never runs. Java's `split` also drops trailing empty strings, so "X|" gives a one-element array and fails the same way as "X".

I want to split each key once, at the top of the lambda, into `identifierParts`. If it has fewer than two parts, I log a warning and `return`, which inside `forEach` simply moves on to the next entry. Both branches then read `identifierParts[0]` and `identifierParts[1]` instead of re-splitting. That avoids several redundant splits per entry and keeps the index check next to the reads it protects. I prefer this to wrapping each entry in a try/catch, because a catch would also hide real DAO or mapping failures. I also prefer it to guarding only the `uuid==null` branch, because the update branch reads index 1 too.

Take the inputs {"A|a": null, "B": null}. Today, "A|a" may be queued, and then "B" throws. The exception surfaces as "Unable to sync T-API device", and nothing is inserted or updated. With the new lines, "A|a" becomes a new mapper with identifier "A" and uuidIdentifier "a", while "B" is skipped with a warning. The leftover flush then persists "A". A skipped key never touches `isAnyNewInventoryAvailable` or either list, so the batch counts and the final flush behave as before for the valid keys.

Stale removal in `performDeviceSync` is unchanged. It only reads index 0, which exists for "B", so "B" still counts as valid there and its existing mapping, if any, is kept. That seems the safer outcome for a row we could not interpret. The javadoc sentence about failing on index 1 becomes false and needs rewording. A test should feed a map that mixes well-formed keys with "X" and "X|". It should assert that no exception escapes and that only the well-formed entries reach `persistEquipmentObjects` or `updateEquipmentObjects`.

@@ -73,7 +73,7 @@
 
     /**
      * Keys are 'identifier|uuidIdentifier' and values are the existing uuid, or null for a new
-     * device. A key without '|' fails on split index 1.
+     * device. A key without a non-empty part after '|' is skipped with a warning.
      */
     private void prepareAndPersistDeviceInventory(Map<String, String> deviceIdentifiers) {
         if (log.isTraceEnabled()) log.trace("prepareAndPersistDeviceInventory....");
@@ -85,15 +85,20 @@
         List<Object> updateDeviceInventoryList = new ArrayList<>(2000);
         HashMap<String, String> deviceCache = tapiEquipmentDao.prepareDeviceCache();
         deviceIdentifiers.forEach((identifier, uuid) -> {
+           String[] identifierParts = identifier.split("\\|");
+           if (identifierParts.length < 2) {
+               log.warn("Skipping device with malformed identifier:{}. Expected 'identifier|uuidIdentifier'", identifier);
+               return;
+           }
            if(uuid==null){
                if(isAnyNewInventoryAvailable.isEmpty()) {
                     isAnyNewInventoryAvailable.add(true);
                }
                TapiDeviceUuidFdnMapper deviceMapper = new TapiDeviceUuidFdnMapper();
-               deviceMapper.setIdentifier(identifier.split("\\|")[0]);
+               deviceMapper.setIdentifier(identifierParts[0]);
                deviceMapper.setUuid(String.valueOf(Uuid.generateUuid()));
                deviceMapper.setInsertedBy(InsertedByEnum.SYNC.name());
-               deviceMapper.setUuidIdentifier(identifier.split("\\|")[1]);
+               deviceMapper.setUuidIdentifier(identifierParts[1]);
                // tapiRef embeds the uuid, so it must be set after setUuid. For example, uuid U
                // gives ".../physical-context/device=U/".
                deviceMapper.setTapiRef("tapi-ref=/data/tapi-common:context/tapi-equipment:physical-context/device="
@@ -103,15 +108,15 @@
                     tapiEquipmentDao.persistEquipmentObjects(deviceInventoryList,ElementTypeEnum.DEVICE);
                     deviceInventoryList.clear();
                 }
-           }else if(!deviceCache.isEmpty() && deviceCache.containsKey(identifier.split("\\|")[0])){
-                    if (log.isDebugEnabled()) log.debug("Updating record for Identifier:{}. Device Object:{}",identifier.split("\\|")[0],uuid);
+           }else if(!deviceCache.isEmpty() && deviceCache.containsKey(identifierParts[0])){
+                    if (log.isDebugEnabled()) log.debug("Updating record for Identifier:{}. Device Object:{}",identifierParts[0],uuid);
                     TapiDeviceUuidFdnMapper deviceMapper = new TapiDeviceUuidFdnMapper();
-                    deviceMapper.setIdentifier(identifier.split("\\|")[0]);
+                    deviceMapper.setIdentifier(identifierParts[0]);
                     deviceMapper.setUuid(uuid);
-                    deviceMapper.setUuidIdentifier(identifier.split("\\|")[1]);
+                    deviceMapper.setUuidIdentifier(identifierParts[1]);
                     // insertedBy keeps the cached value instead of being set to SYNC as for new
                     // devices.
-                    deviceMapper.setInsertedBy(deviceCache.get(identifier.split("\\|")[0]));
+                    deviceMapper.setInsertedBy(deviceCache.get(identifierParts[0]));
                     deviceMapper.setTapiRef("tapi-ref=/data/tapi-common:context/tapi-equipment:physical-context/device="
                             + deviceMapper.getUuid() + "/");
                     updateDeviceInventoryList.add(deviceMapper);
